After a failed face recognition attempt, the screen should stay idle until the user starts detection again. Today, frames queued before the failure can still be captured, so a quick failure is followed by another save and another token request that nobody asked for. Restarting detection has the same weakness: a frame from the old preview can be captured and shut down the new camera. Only frames from the current preview should ever be captured, and one start should give at most one attempt. While a captured picture is still being processed, starting again should do nothing and further frames should be ignored.

Every call to onPreviewFrame posts a capture task to frameHandler that runs 1500 ms later, so a steady preview builds up a queue of tasks, each holding its own bitmap. The first task to run finds isUp false, sets it to true, saves its bitmap and releases the camera. The tasks behind it stay in the queue and rely on isUp still being true when their turn comes.

That assumption breaks as soon as an attempt fails quickly. The file's header says that failures reset isUp so the user can start again, but the same reset also reopens the gate for every capture still queued. Suppose frames arrive at 0 ms and 100 ms, so their tasks are due at 1500 ms and 1600 ms. The first task runs at 1500 ms and the token request fails at 1550 ms, which is plausible when the device is offline. At 1600 ms the second task sees isUp false, saves the second frame and begins another attempt that nobody started. With frames arriving continuously, this can repeat until the queue is empty.

startCamera has a related gap. It releases the previous CameraPreview and creates a new one, but it leaves the handler's queue alone. If a frame arrives at 0 ms and detection is restarted at 1000 ms, the old frame's task still runs at 1500 ms. It saves a picture from the released preview and then calls releaseCamera on cameraPreview, which by now is the new instance. A delayed preview start left over from the earlier call would also still be pending, and could then start the new instance a second time.

The cause in both cases is that queued work outlives the preview it belongs to, so I want to drop it at the two moments when that preview ends. The capture task will clear frameHandler right after setting isUp, and startCamera will clear it before releasing the old instance. Clearing everything is safe because the handler is private and, according to its comment, carries only the delayed preview start and the capture tasks. Removing messages from inside a running task does not interrupt that task, because it has already left the queue.

I also considered numbering each preview and comparing the number inside every task. That would work, but the queue would keep holding bitmaps that can never be used, and it would add state that clearing the handler makes unnecessary. Keeping isUp true until the next start is no better, because it would change what a public property means after a failure.

Two paths remain while isUp is true. A frame already on its way when the camera is released could still reach onPreviewFrame, show the eyes overlay again and queue a fresh task behind the one that just cleared the queue. Returning early there closes that path. startCamera could also be called during processing, by a tap or probably by returning to the screen, and it would reopen the camera. If the attempt then failed, that running preview would feed a new capture without a new start. So startCamera returns at once while isUp is true, before it touches the button text.

With these lines, the first example saves only the frame from 0 ms. The task due at 1600 ms is gone, so the failure at 1550 ms leaves the screen waiting. In the second example the old task disappears at 1000 ms, and if the new preview delivers its first frame at 1300 ms, the capture happens at 2800 ms. I keep the isUp check inside the task because the property is public and the check costs nothing. The comments that say later tasks find isUp true have to change, since those tasks no longer run.

A test with a controllable main looper should pin down three cases. Two frames followed by a failure before the second is due must give one save. A restart between a frame and its capture must not save the old frame. Calls to startCamera and onPreviewFrame while isUp is true must create no preview and queue nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs a face capture with the front-facing camera preview and returns the uploaded picture's path
  * to the caller. After the permission is granted, startCamera places a CameraPreview in the
- * circular layout. The first preview frame whose delayed capture task runs is saved locally, and
- * the camera is released. The presenter is then asked for an STS token, and onSuccess uploads the
- * saved file with those credentials, returning the path as the "imgPath" extra. The isUp flag and
- * the shared frameHandler tie these steps together: failures reset isUp and the button text so the
- * user can start again, and onDestroy cancels any pending tasks.
+ * circular layout. The first preview frame whose delayed capture task runs is saved locally, the
+ * captures queued behind it are dropped, and the camera is released. The presenter is then asked
+ * for an STS token, and onSuccess uploads the saved file with those credentials, returning the path
+ * as the "imgPath" extra. The isUp flag and the shared frameHandler tie these steps together:
+ * failures reset isUp and the button text so the user can start again, while a capture, a new start
+ * and onDestroy each cancel any pending tasks.
  */
 package com.dordanix.ui.activity.login
 
@@ -45,7 +46,8 @@
     private var resume = false
     var picPath = ""
     // True from the moment a frame is taken until the upload fails or the token request fails,
-    // which blocks any further capture.
+    // which blocks any further capture. While it is true, startCamera does nothing and new preview
+    // frames are ignored.
     var isUp = false
     val myPresenter = MyPresenter<T>(MyApplication.app, this)
     // Created during construction on the main thread, so the delayed preview start and the capture
@@ -89,6 +91,14 @@
     }
 
     private fun startCamera() {
+        // A captured picture is still being processed, so the camera stays off until that attempt
+        // ends.
+        if (isUp)
+            return
+        // Queued captures and a preview start that has not run yet belong to the instance released
+        // below. Left in place, an old frame could be captured after the restart, or startPreview
+        // could run twice on the new instance.
+        frameHandler.removeCallbacksAndMessages(null)
         start_monitoring.text = "人脸识别中..."
         if (cameraPreview != null)
             cameraPreview!!.releaseCamera()
@@ -124,14 +134,18 @@
         mCircleCameraLayout.release()
     }
 
-    // Every frame shows the eyes overlay and queues a capture 1500 ms later. Many frames queue
-    // many tasks, but only the first task to run while isUp is false saves its bitmap; each later
-    // task finds isUp true and does nothing.
+    // A frame that arrives while isUp is true is ignored. Every other frame shows the eyes overlay
+    // and queues a capture 1500 ms later. Many frames queue many tasks, but the first task to run
+    // saves its bitmap and drops the rest, so a quick failure that resets isUp cannot let a
+    // leftover frame start another attempt by itself.
     override fun onPreviewFrame(bitmap: Bitmap?) {
+        if (isUp)
+            return
         eyes.visibility = View.VISIBLE
         frameHandler.postDelayed({
             if (!isUp) {
                 isUp = true
+                frameHandler.removeCallbacksAndMessages(null)
                 eyes.visibility = View.INVISIBLE
                 picPath = ToolUtil.saveFacePicToLocal(this, bitmap)
                 cameraPreview!!.releaseCamera()
